Setting rows and the user-profile row ignore the size and margin attributes declared on their layout roots. Every group, row and profile view is inflated with no parent, so the layout attributes on those roots are dropped. The container and the list then give them default parameters instead. Rows can therefore render with the wrong height, lose their margins or stretch differently from what the layouts specify. The settings screen should lay out each group and row exactly as its layout file describes. Click handling, ids, tags and content should stay as they are.

The adapter builds every group from scratch. It inflates the group layout, finds the container and the header, and then inflates one row layout per SettingItem for type 0 groups, or one profile layout for type 1 groups. It hands each row to container.addView. All three inflations use the two-argument form with a null parent: the group layout, the row layout, and the user layout.

The problem is what a null parent means to the inflater. Attributes such as height, width, margins, gravity and weight on the root element of a layout file are not properties of the view itself. They describe how a parent should place it. The inflater can only turn them into a LayoutParams object when it knows which parent type to ask. With null it has no parent, so it reads nothing from those attributes and the view comes back with no layout params at all.

Here is what follows for a row. container.addView(child) is called without explicit params. The container therefore creates default params for a view that has none. If the container is a vertical LinearLayout, as the group layout probably uses, those defaults are full width and wrap-content height, with zero margins and no weight. A row whose layout file sets a fixed height, a bottom margin or a gravity loses all of that when it joins the group. The same holds for the profile row in the type 1 branch. The group root has the same issue one level up: the list receives a root with no params and gives it its own defaults.

Take two concrete cases. Suppose a row layout declares a fixed layout height and a horizontal margin on its root. Today that row arrives in the container with default params, so its height follows its content and its margins are zero. The row can come out shorter or taller than intended, flush against the edges. After the fix, inflating against the container makes the inflater ask the container to generate params from those attributes. The row keeps the declared height and margins. Now suppose a row layout declares only full width and wrap-content height. The result is the same today and after the fix, so such rows look unchanged.

The fix is to pass the real parent to the inflater and leave the view unattached. Rows and the profile row are inflated against container, and the group root is inflated against the parent that getView already receives. The attach flag must be false in all three places. With true, the inflater would add the view to the parent itself and return the parent. For rows, the later container.addView(child) would then fail, because child would be the container rather than the row. For the root, the list must stay in charge of adding its own children. With false, the inflater only uses the parent to build the right params type and returns the inflated view as before. Every existing line after the inflation keeps working on the same object.

The code itself suggests another approach: build params by hand after inflating, for example create MarginLayoutParams and copy values into them before addView. I do not want that. It would copy into Java what the layout files already say. Any later change to a layout would then silently disagree with the adapter. Another option is to wrap each row in an extra frame so the row's own root attributes survive as the inner view's attributes. That adds a view per row and still does not honour the outer root's attributes. Passing the parent is the standard way to get params built from XML, and it needs no new code paths.

getInflater() probably returns a standard LayoutInflater, because the adapter already calls inflate on it with a resource id and a ViewGroup. The three-argument overload is therefore available without new imports. For the group root, parent comes from the list in normal use. If someone calls getView with a null parent, the three-argument form with null and false behaves just like the current two-argument call. So that case gets no worse.

Now the header branch. When a group has no title, the code hides the header, casts container.getLayoutParams() to MarginLayoutParams, sets topMargin and calls requestLayout. The container sits inside the group layout, so its params already come from the group root's own XML parsing. Passing the list as parent for the root does not change that. The cast and the margin tweak behave exactly as today. Only the root's own params are now generated from its attributes, which the list accepts as its own params type.

Nothing else in the branches depends on the params. bindClickInfo sets the listener, replaces the id with the item id and stores the item under obj_tag. The view-holder lookups, the subtitle and arrow visibility, the toggle and label handling, the setting_help divider rule and the profile name and image loading all operate on the same inflated views. The shared click listener in the password screen's activity still receives views whose id is the item id and whose tag is the SettingItem. Callers see no difference except the layout itself.

One edge case deserves care. Inflating against the container means the container may receive rows whose params carry weights or match-parent heights declared in the row files. Today those are silently dropped. In a vertical container with wrap-content height, a match-parent row height is resolved against the container's measure spec. In a list item that spec is usually unspecified, so in practice it behaves like wrap-content. If some row file declares a weight, the weight will now take effect. That is what the layout asks for, but the screen should be checked visually once. The profile row gets the same treatment. Its declared height, usually larger for an avatar, should now be respected rather than shrunk to its content.

The class comment says each call inflates a fresh group layout. That stays true, but I want it to also state that views are inflated against their real parents, so the next reader does not reintroduce null. A short comment at the root inflation explains why attach must stay false.

A test should pin down the params on the built views. With an instrumentation context, it should build a type 0 group and a type 1 group and call getView with a real list as parent. It should then assert that each child of the container has params of the container's params type, with height and margins equal to the dimensions the row layouts declare. It should also assert that the returned root has params of the list's type. The same test should confirm the existing contract: each row's id equals its item id, the obj_tag tag is the item, and a group with an empty title has the header gone and the configured top margin on the container.

@@ -1,6 +1,8 @@
 /*
  * Builds the settings screen with one list row per SettingGroup. Each getView call inflates a
- * fresh group layout and then sets or hides its header. It then fills the container with one child
+ * fresh group layout against the list and then sets or hides its header. Rows are inflated against
+ * the container without being attached, so the layout attributes declared on the roots of their
+ * layout files are kept when they are added. It then fills the container with one child
  * per setting item for type 0, or a single user-profile view for type 1. Every child gets the
  * shared click listener, its item's id as the view id, and the SettingItem under the obj_tag key,
  * so the listener can tell which setting was tapped. The convertView argument is not reused.
@@ -61,7 +63,9 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         GroupItemViewHolder viewHolder;
         final SettingGroup settingGroup = getItem(position);
-        ViewGroup root = (ViewGroup) getInflater().inflate(R.layout.setting_group, null);
+        // Inflate against the real parent so the root keeps the layout params declared in its
+        // layout file; attachToRoot stays false because the list adds the view itself.
+        ViewGroup root = (ViewGroup) getInflater().inflate(R.layout.setting_group, parent, false);
         View child;
         ViewGroup container = (ViewGroup) root.findViewById(R.id.setting_group_container);
         TextView header = (TextView) root.findViewById(R.id.setting_group_title);
@@ -81,7 +85,9 @@
             List<SettingItem> items = settingGroup.items;
             for (int i = 0; i < items.size(); i++) {
                 SettingItem item = items.get(i);
-                child = getInflater().inflate(R.layout.setting_group_item, null);
+                // Inflated against the container (not attached) so the row keeps its declared
+                // size and margins when it is added below.
+                child = getInflater().inflate(R.layout.setting_group_item, container, false);
                 bindClickInfo(item, child);
                 viewHolder = new GroupItemViewHolder(this);
                 viewHolder.title = (TextView) child.findViewById(R.id.title);
@@ -126,7 +132,9 @@
             }
         // 用户信息项
         } else if (settingGroup.getType() == 1) {
-            child = getInflater().inflate(R.layout.setting_item_user, null);
+            // Inflated against the container (not attached) so the profile row keeps its declared
+            // size and margins when it is added below.
+            child = getInflater().inflate(R.layout.setting_item_user, container, false);
             // Only the first item of a type 1 group supplies the click info, so such a group needs
             // at least one item or get(0) throws.
             bindClickInfo(settingGroup.items.get(0), child);
